A page range whose first number is larger than its last, such as "5-3", is rejected as invalid, so users who want pages in reverse must type every number. Such a range should be accepted and give its pages in descending order, while ascending ranges keep working as today.

Once both bounds are parsed, the code compares them and throws an InputDataException with msg.reportGenerator.invalidRange as soon as endValue is below beginValue. Only then does it count upwards. Yet the result is a list, and the syntax describes elements separated by ";", so order can already be expressed one number at a time. A range is meant to be shorthand for such an enumeration, as the example "1;2;3;4;6 : Identique a 1-4;6" says, but the shorthand only works in one direction. The two bounds of "5-3" are perfectly readable numbers and the intent is clear.

I replace the rejection with a loop that counts down from beginValue to endValue, and keep the existing upward loop for the other case. Swapping the bounds would be shorter, but it would turn "5-3" into 3, 4, 5 and silently discard the order the user typed. A single loop with a signed step would also do, but its stop condition is harder to read than two plain loops. The syntax comment has to mention the new meaning, with an example, because it is where the accepted format is described.

With "5-3;1", the present lines throw invalidRange on the "5-3" element; the new ones give [5,4,3,1]. With "2-6" the comparison is false both before and after, so the result is still 2, 3, 4, 5, 6. Equal bounds such as "4-4" also stay in the upward loop and give a single 4. A bound that does not parse still ends in the NumberFormatException handler and its nonNumericValue message.

Callers will notice that a reversed range no longer raises an error. RepExternalDocumentPanel takes the returned list as its indexes, so it remains to be checked that nothing there assumes ascending order; probably not, since a list typed out in any order can already reach it. A test should pin down the exact order for "5-3;1", the unchanged result for "2-6", and the single page for "4-4".

@@ -14,10 +14,12 @@
      *
      * Syntaxe: -Les differents elements sont separes entre eux par un ";".
      *          -Un element est soit un numero, soit une plage "debut-fin" dont les bornes sont des numeros.
+     *          -Si debut est superieur a fin, les numeros de la plage sont donnes en ordre decroissant.
      *
      * Exemples
      *  1;2;3;4;6 : Identique a 1-4;6
      *  1;2-6;8   : [1,2,3,4,5,6,8]
+     *  5-3;1     : [5,4,3,1]
      *
      *  Si l'un des nombres n'est pas un nombre, une exception est envoyée avec la référence msg.reportGenerator.nonNumericValue
      *  Si l'un des intervalles est incorrect une exception est envoyée avec la référence msg.reportGenerator.invalidRange
@@ -69,10 +71,15 @@
             int beginValue = Integer.parseInt( numericValues.get( 0 ) );
             int endValue = Integer.parseInt( numericValues.get( 1 ) );
             if ( endValue < beginValue ) {
-                throw new InputDataException( Message.error( "msg.reportGenerator.invalidRange" ).set( "RANGE", value ) );
-            }
-            for ( int i = beginValue; i <= endValue; ++i ) {
-                result.add( Integer.valueOf( i ) );
+                // Plage inversee : les pages sont donnees en ordre decroissant
+                for ( int i = beginValue; i >= endValue; --i ) {
+                    result.add( Integer.valueOf( i ) );
+                }
+
+            } else {
+                for ( int i = beginValue; i <= endValue; ++i ) {
+                    result.add( Integer.valueOf( i ) );
+                }
             }
         } catch ( NumberFormatException x ) {
             throw new InputDataException( Message.error( "msg.reportGenerator.nonNumericValue" ).set( "RANGE", value ) );
